The six clock checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so the "earlier" and "same" tests may judge different moments. If the clock steps back between them, the check still says time is moving forward. Each check should judge start against exactly one later reading and print the line that fits that pair. A tick arriving after that reading no longer counts, so such a run now reports that time stood still. The three message texts and the public methods stay as they are.

Each of the six checks saves System.currentTimeMillis() in start and then calls it again inside the if condition. When that first test fails, the else if condition calls it a third time. So the chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. The final else is reached by elimination, and the elimination is only sound if both tests looked at the same value.

The clearest failure is a backward step that lands between the two tests. Take start 10, a second reading of 10 and a third reading of 9. The first test asks whether 10 is less than 10 and fails. The second asks whether 9 equals 10 and fails too. The else branch then prints "Ok, time still moving forward", although the last thing the check saw was a clock earlier than start. That is the very case the "Time travelling, woo hoo!" line exists for.

With a single later reading this contradiction cannot arise. For start 10 and a later reading of 10, the new code prints "Time stood still!", and whatever the clock does afterwards plays no part. If the one later reading is 9, it prints the time-travelling line. Every printed line then follows from one pair of numbers, and exactly one of less than, equal and greater than holds for any such pair.

There is a milder version of the same flaw without any backward step. With start 10 and readings of 10 and 11, the present code prints the moving-forward line, and the comment on checkClockFirst even documents that example. The new code takes only the reading of 10 and prints "Time stood still!". This is a visible change in output for the same clock behaviour, so I want it named in the task and the comment corrected, not left as a surprise.

The reverse mix is possible as well. With start 10, a second reading of 11 and a third of 10, the present code prints that time stood still, although it had already seen the clock advance and then fall back. Under the new code the reading of 11 settles it and the moving-forward line is printed. I do not claim this describes everything the clock did, only that the line is true of the two readings that were taken.

The smallest repair would be a local variable for the later reading in each of the six methods. That works, but it leaves six copies of the same chain, and the flaw is present six times precisely because the chain was copied. The bodies differ only in the comments inside checkClockFirst. I prefer to put the comparison in one place and let the six public methods call it, so that a later correction cannot reach five of them and miss the sixth.

Another route is to have the other five methods call checkClockFirst. I decide against it because that method is a public instance method and the class is not final. A subclass that overrides it would silently change the other five as well. A private static helper, printClockCheck, has no such side effect: overriding one check leaves the rest alone, just as it does while each carries its own body.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. It is meant not to run backwards within one process, so the time-travelling branch would lose its purpose. These checks are about the wall clock, which can be set back, and a millisecond wall-clock value is what start already holds. The source of the readings therefore stays as it is, and only their number changes.

I split the work in two. printClockCheck takes the two readings, start first and then now, and prints one line. describeClock receives both values and returns the text, without touching the clock or standard output. The order of the readings matters: both are plain local assignments in sequence, so start is always taken first. Had I passed two clock calls directly as arguments, left-to-right evaluation would still make it correct, but the names make the intent easier to see.

The comparison uses the less-than and equality operators directly on the two long values. I avoid subtracting one from the other and looking at the sign, because a subtraction can overflow for extreme values while a direct comparison cannot. Real clock readings are nowhere near that range, but describeClock accepts any two longs, and a direct comparison is also the closest match to the tests the present code performs.

The three texts go across character for character, including the punctuation, and stay as literals beside the conditions they belong to. I do not turn them into constants. Each one is now used once, so a constant would save nothing, and the opening comment describes a class with no fields, which I would rather keep true. Output still goes through System.out.println, so each call prints exactly one line, as it does now.

For callers, the six methods keep their names, their public visibility, their empty parameter lists and their void return. Nothing new is thrown. What differs is that the clock is always read twice per call, where today it is read twice or three times, and that the line can differ when the clock moves between the two later readings. Code that captures the output and expects one of the three texts still gets one of them.

Two comments become false and have to move with the code. The opening one says each check compares the saved reading with fresh ones, in the plural, and calls the helpers independent; the checks now share a comparison and take a single later reading. The one on checkClockFirst explains the two-read behaviour and gives the 10 and 11 example. I rewrite both and carry the notes about when the backward and same-millisecond branches are reached over to describeClock.

A test should pin the decision through describeClock, which is why I leave it package-private: start 10 with 9 gives the time-travelling text, 10 with 10 the stood-still text, and 10 with 11 the moving-forward text. That needs no control over the clock. For the public methods, a test can only capture standard output and assert that each prints a single line that is one of the three, since which one appears depends on the moment of the call.

@@ -1,8 +1,9 @@
 /*
- * Independent helpers with no fields: three static greeting printers, six clock checks that each
- * compare one saved millisecond reading with fresh ones and print the outcome, methods returning a
- * new Date, methods that always throw an unchecked exception wrapping a checked one, and three
- * loops that count to ten. With no shared state, calls may come in any order.
+ * Helpers with no fields: three static greeting printers, six clock checks that share one
+ * comparison of two millisecond readings, a start and a single later one, and print the outcome,
+ * methods returning a new Date, methods that always throw an unchecked exception wrapping a
+ * checked one, and three loops that count to ten. With no shared state, calls may come in any
+ * order.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -25,20 +26,38 @@
         System.out.println("Hello");
     }
     /**
-     * Two reads follow start, one per test, so the printed line reflects whichever reading each
-     * test saw. With start 10 and reads of 10 and 11, it prints the moving-forward line.
+     * One read follows start, and the printed line is the one that fits that pair. With start 10
+     * and a later read of 10, it prints the stood-still line, even if the clock ticks to 11 right
+     * afterwards.
      */
     public void checkClockFirst() {
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the clock exactly twice, start first, and prints one
+     * line for the two readings.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the line for a start reading and a later one. Both tests use the same two values, so
+     * the last line is returned only when now is greater than start.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
             // Reached only if the wall clock moved backwards, for example after the system time
             // was set.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading lands in the same millisecond as start.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Reached when the later reading lands in the same millisecond as start.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -59,14 +78,7 @@
         }
     }
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedError() {
@@ -84,14 +96,7 @@
         }
     }
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwChainedError() {
@@ -108,37 +113,16 @@
         return new Date();
     }
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date getCalendarDate() {
         return new Date();
     }
     public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date getSystemDate() {
         return new Date();
